The test for a function menu in the home feed stops too early. It taps only the first of two entries and checks only which page class is about to start. A page with the wrong title or the wrong channel's items would still pass, and so would a feed that ignores an entry's channel type. Please follow a tapped feed entry through to the page it opens, and check the title and the exact items. Also cover a column channel entry that sits beside a plain one, and keep every existing check.

In j08_singleRowMenuShowsEntries the feed gets one S2 section with two entries, "Menu notices" and "Menu news". The test waits until both are visible, climbs from the "Menu notices" text to the nearest view with a click listener, clicks it, and compares the class name in nextIntent() with CommonWidgetDataListActivity. The page itself is never launched, so nothing it displays is examined.

This leaves two gaps. First, the intent could carry an empty title or a different channel id and the assertion would still hold, because only the component is read. Second, both entries have featuresUrlType "U1" and featuresInUrl "7", and neither has a featuresType. Even if the second entry were tapped, a class check could not tell the two apart, and a feed that dropped the channel type would go unnoticed. The direct tests do use "C5", but they go through openMenu, which builds the PlateFeaturesItem itself and so bypasses the feed's JSON and click handling.

I want the feed tests to end in a launched activity, as openMenu already does with launch(nextIntent()). The climb to the clickable view therefore moves into a helper, tapEntry, which performs the click and returns the opened page. The section setup moves into openHomeWithMenu, which takes the entries as maps, so each test states only the entries it cares about. It keeps the same section fields, including rows "M1", and still waits until every entry title is visible, so the check that both entries appear is not lost.

Another option is to tap both entries one after the other in a single test. I prefer a fresh home page for each tap, because two clicks in quick succession could run into a click throttle in the app, and I would have to check whether there is one. Separate tests also make a failure easier to attribute. Adding a third entry to the same row is less attractive too: it might lie outside the visible width, and the test would then depend on the layout.

Take the existing input, the entry "Menu notices" for channel "7". Under the present lines the only result compared is the class name of CommonWidgetDataListActivity. Under the new lines the launched page must have that class, show "Menu notices" and "Article news 111", and hold exactly "Article news 111", "Video news 112" and "Section news 113" in that order. It must also not show "Menu news", the title of the neighbouring entry. The expected items are the ones the direct test already requires for channel "7".

For the second input I put "Menu notices" beside "Menu columns", which has featuresType "C5" and featuresInUrl "2". Tapping "Menu columns" has to open PlateMenuActivity with its own title, the City and County tabs, and the news items 108 and 109. If the feed lost the type, the entry would probably fall through to the plain list page and the class check would fail. If the tap resolved to the first entry, the class check would fail as well, and the absence of "Menu notices" and "Article news 111" backs it up. I assume that the feed reads the type under the key featuresType, since the other three keys match the property names of PlateFeaturesItem.

The exact comparison of list items is needed in two tests now, so the code that reads the rv_list adapter becomes listedTitles. j08_menuWithoutTypeListsChannelItems uses it with the same expected list, so that test is as strict as before. The helper reads the adapter data rather than the visible texts, which means rows outside the viewport still count and their order is verified.

Each assertion on page content has to come after a settle call, because the page probably loads its items asynchronously. The negative checks come after it as well, since on a page that is still empty they would pass without proving anything. The class check can stay ahead of the wait, as it depends only on which activity was launched.

@@ -28,6 +28,19 @@
         return launch(nextIntent())
     }
 
+    /** Taps the feed menu entry titled [title] on [home] and opens the page it starts. */
+    private fun tapEntry(home: Activity, title: String): Activity {
+        var v: android.view.View? = textView(home.window.decorView, title)
+        while (!v!!.hasOnClickListeners()) v = v.parent as android.view.View
+        v.performClick()
+        return launch(nextIntent())
+    }
+
+    /** The titles of all items in the list page [a], in order. */
+    private fun listedTitles(a: Activity): List<String?> =
+        (a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalrotia.client.R.id.rv_list).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+            .map { (it as com.brineno.guanhuaiclient.entity.BaseWidgetData).title }
+
     /** J08: a column channel (C5) menu shows one tab per column of the channel and the first column's news. */
     @Test
     fun j08_columnChannelShowsColumnTabsAndNews() {
@@ -37,20 +50,27 @@
         assertFalse(texts(a.window.decorView).contains("Focus"))   // a column of another channel
     }
 
-    /** J08: a single-row function menu (S2, rows "M1") in the feed shows its entries; an entry opens its page. */
+    /** Opens the home page with a single-row function menu (S2, rows "M1") of [entries] in the feed and waits until all of them show. */
     @Suppress("UNCHECKED_CAST")
+    private fun openHomeWithMenu(vararg entries: Map<String, String>): Activity {
+        (server.server.data()["BaseWidgetData"] as MutableList<Any?>).add(mutableMapOf("id" to 3101, "channelId" to 1, "sectionType" to "S2", "sectionMenuRows" to "M1", "sectionFunctionName" to "Y",
+            "cmsPlateFeaturesList" to entries.toList()))
+        val home = openHome()
+        val rv = feed(home.window.decorView)!!
+        settle { rv.scrollToPosition(rv.adapter!!.itemCount - 1); entries.all { textView(home.window.decorView, it.getValue("featuresTitle")) != null } }
+        return home
+    }
+
+    /** J08: a single-row function menu in the feed shows its entries; an entry lists its channel's items under its own title. */
     @Test
     fun j08_singleRowMenuShowsEntries() {
-        (server.server.data()["BaseWidgetData"] as MutableList<Any?>).add(mutableMapOf("id" to 3101, "channelId" to 1, "sectionType" to "S2", "sectionMenuRows" to "M1", "sectionFunctionName" to "Y",
-            "cmsPlateFeaturesList" to listOf(mapOf("featuresTitle" to "Menu notices", "featuresUrlType" to "U1", "featuresInUrl" to "7"),
-                mapOf("featuresTitle" to "Menu news", "featuresUrlType" to "U1", "featuresInUrl" to "7"))))
-        val home = openHome()
-        val rv = feed(home.window.decorView)!!
-        settle { rv.scrollToPosition(rv.adapter!!.itemCount - 1); textView(home.window.decorView, "Menu notices") != null && textView(home.window.decorView, "Menu news") != null }
-        var v: android.view.View? = textView(home.window.decorView, "Menu notices")
-        while (!v!!.hasOnClickListeners()) v = v.parent as android.view.View
-        v.performClick()
-        assertEquals(CommonWidgetDataListActivity::class.java.name, nextIntent().component!!.className)
+        val home = openHomeWithMenu(mapOf("featuresTitle" to "Menu notices", "featuresUrlType" to "U1", "featuresInUrl" to "7"),
+            mapOf("featuresTitle" to "Menu news", "featuresUrlType" to "U1", "featuresInUrl" to "7"))
+        val a = tapEntry(home, "Menu notices")
+        assertEquals(CommonWidgetDataListActivity::class.java, a.javaClass)
+        settle { texts(a.window.decorView).containsAll(listOf("Menu notices", "Article news 111")) }
+        assertEquals(listOf("Article news 111", "Video news 112", "Section news 113"), listedTitles(a))
+        assertFalse(texts(a.window.decorView).contains("Menu news"))   // the entry beside it
     }
 
     /** J08: a menu entry without a channel type lists the channel's items under the entry's title. */
@@ -59,8 +79,7 @@
         val a = openMenu(null, "7", "Notices")
         assertEquals(CommonWidgetDataListActivity::class.java, a.javaClass)
         settle { texts(a.window.decorView).containsAll(listOf("Notices", "Article news 111")) }
-        val rows = (a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalrotia.client.R.id.rv_list).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-        assertEquals(listOf("Article news 111", "Video news 112", "Section news 113"), rows.map { (it as com.brineno.guanhuaiclient.entity.BaseWidgetData).title })
+        assertEquals(listOf("Article news 111", "Video news 112", "Section news 113"), listedTitles(a))
     }
 
     /** J08: a menu entry without a channel type and without a channel id still opens its list page. */
@@ -69,4 +88,16 @@
         val a = openMenu(null, "", "Notices")
         assertEquals(CommonWidgetDataListActivity::class.java, a.javaClass)
     }
+
+    /** J08: a column channel (C5) entry in the feed menu opens that channel's columns, not the page of the entry beside it. */
+    @Test
+    fun j08_feedMenuColumnEntryOpensColumns() {
+        val home = openHomeWithMenu(mapOf("featuresTitle" to "Menu notices", "featuresUrlType" to "U1", "featuresInUrl" to "7"),
+            mapOf("featuresTitle" to "Menu columns", "featuresUrlType" to "U1", "featuresType" to "C5", "featuresInUrl" to "2"))
+        val a = tapEntry(home, "Menu columns")
+        assertEquals(PlateMenuActivity::class.java, a.javaClass)
+        settle { texts(a.window.decorView).containsAll(listOf("Menu columns", "City", "County", "Article news 108", "Video news 109")) }
+        assertFalse(texts(a.window.decorView).contains("Menu notices"))
+        assertFalse(texts(a.window.decorView).contains("Article news 111"))   // an item of the other entry's channel
+    }
 }
